When the like-count request fails, the bottom bar over a news page is never made visible. If the layout starts it hidden, which is probably the case, readers lose both the like and the comment button just because a number could not be loaded. A reply whose data is not a number is worse: it throws inside the success callback. The bar should appear whenever the count is missing or unreadable, showing a plain "赞" with no number. The count should be fetched again when the bar is shown again and after a successful like.

Today `attach` inflates the bar, adds it to the container and wires both buttons. It then sends one `GET_NEWS_SUPPORT` request. The success callback decodes `data` with `Integer.decode`, stores it in `supportCount`, writes "赞(n)" and only then calls `showRootView`. The error callback is empty. So the bar becomes visible only when the count arrives and parses.

The comment there says a failed request leaves visibility as the layout sets it. Since `showRootView` exists at all, the layout probably starts the bar hidden. That still has to be checked against the layout file.

The cost of this coupling is out of proportion. The comment button has nothing to do with the like count, and neither does the act of liking. One failed or malformed count request hides both. There is a second weakness. `optString("data")` returns an empty string when the field is missing, and `Integer.decode("")` throws `NumberFormatException`. Today that exception escapes from inside the callback instead of being treated as "no count".

What I want is a count that can be unknown. I add a flag recording whether a server count has been loaded. I also add a second plain label method that writes just "赞" for when the number is unknown.

The request moves out of `attach` into its own method so it can be retried. Both the error path and the decode failure go through one small method that shows the plain label and makes the bar visible. The success path stays as it is: it stores the count, marks it loaded, writes "赞(n)" and shows the bar.

Once the count can be unknown, the like button needs care. Today a successful like does `supportCount += 1` and redraws. If the count was never loaded, `supportCount` is still 0, so that would print "赞(1)", which is simply wrong. When the count is unknown, the new code asks the server again instead of incrementing. The server's answer then already includes the like that just succeeded. When the count is known, the increment stays exactly as it is, so a page whose count loaded normally behaves as before.

The second retry point is `show()`. That is where the web page brings the bar back, usually after scrolling. If the count is still unknown and no request is in flight, `show()` asks again before starting the slide. I considered a timed retry loop instead. It would keep hitting the server while the reader does nothing, and it would need a handler this class does not use. Tying retries to user-visible moments keeps the request rate bounded by what the reader actually does.

Retries bring overlapping requests. Two flags handle this: one says a request is in flight, the other says another one is wanted. If a like succeeds while a reload is running, the running reply may or may not already count that like. So the load method does not start a second request. It marks a reload as pending, and when the current request finishes, either way, it starts one more. Without this, two concurrent replies could arrive out of order and leave the older number on screen.

`show()` checks the in-flight flag itself and does nothing when a request is running. Simply showing the bar is not a reason to queue an extra fetch.

One edge remains accepted. Suppose the in-flight reply succeeds without the new like, and the pending reload then fails. The bar would then show a count one short. I keep the known number in that case rather than falling back to "赞". The unavailable path writes the plain label only while no count has been loaded, so a known number is never thrown away. No later like in the same attach increments from it, because the like button stays disabled once a like has succeeded.

Now the examples. With `data` equal to "12", the present code shows "赞(12)" and makes the bar visible. A like then gives "赞(13)". The new code does the same, because the count is loaded and the increment path is unchanged.

With the count request failing, the present code leaves the bar at its layout visibility, probably hidden, so neither like nor comment is reachable. The new code shows the bar with "赞". A like then succeeds and triggers a reload; if the server now reports 13, the label becomes "赞(13)". With `data` missing, the present code throws from `Integer.decode("")`. The new code shows "赞" and the bar.

Some things stay the same. Login checks, the disable-before-request and re-enable-on-failure handling of `supportBtn`, the comment intent with request code 3, the broadcast receiver registration, the hide animation and the parcel contents are untouched. The bar's parceling still keeps only `newsId`, so a restored instance starts with the count unknown and loads it again in `attach`. The callbacks already update views directly, so they probably run on the main thread. That means the plain boolean flags need no synchronisation.

The field comment on `supportBtn`/`supportText` says the count starts from the server value. That is no longer the whole story, so I rewrite it to mention the unknown state. The comment in the success callback says a failed request leaves visibility to the layout; that becomes false and gets corrected too.

A test should pin down several cases. An error callback from `GET_NEWS_SUPPORT` makes the bar visible with the text "赞". A reply with a non-numeric `data` does the same without throwing. A successful like while the count is unknown issues a new count request instead of printing "赞(1)". With a known count, a like still goes from "赞(12)" to "赞(13)" with no extra request. And calling `show()` while a count request is in flight does not start a second one.

@@ -44,13 +44,23 @@
 	View rootView = null;
 	/**
 	 * The like count shown in supportText starts from the server value and goes up by one for each
-	 * successful like.
+	 * successful like. While no server value has been loaded the text is a plain 赞 without a
+	 * number, and the count is asked for again when the bar is shown or after a successful like.
 	 */
 	View supportBtn;
 	TextView supportText;
 	
 	// 数字
 	int supportCount;
+	
+	// 点赞数是否已从服务器取得
+	private boolean supportCountLoaded = false;
+	
+	// 点赞数请求是否进行中
+	private boolean supportCountLoading = false;
+	
+	// 请求进行中又需要新的点赞数时，结束后再请求一次
+	private boolean supportCountReloadPending = false;
 	
 	// 资讯ID
 	private long newsId;
@@ -67,6 +77,64 @@
 	private void showSupportCount(int count) {
 		// A count of 12 shows as 赞(12).
 		supportText.setText("赞(" + count + ")");
+	}
+	
+	/** 点赞数未知时只显示"赞" */
+	private void showSupportLabel() {
+		supportText.setText("赞");
+	}
+	
+	/** 向服务器请求点赞数 */
+	private void loadSupportCount() {
+		if (supportCountLoading) {
+			// 请求进行中，结束后再请求一次，以免漏掉刚才的点赞
+			supportCountReloadPending = true;
+			return;
+		}
+		supportCountLoading = true;
+		new NewsProcessor().setRequestType(NewsProcessor.RequestType.GET_NEWS_SUPPORT)
+				.setNewsId(newsId).setListener(new JsonCallback() {
+			
+			@Override
+			public void onSuccess(JSONObject successData) {
+				supportCountLoading = false;
+				try {
+					// Integer.decode turns a data string such as "12" into 12; a missing or
+					// non-numeric value is treated like a failed request.
+					supportCount = Integer.decode(successData.optString("data"));
+					supportCountLoaded = true;
+					showSupportCount(supportCount);
+					showRootView();
+				} catch (NumberFormatException e) {
+					onSupportCountUnavailable();
+				}
+				reloadSupportCountIfPending();
+			}
+			
+			@Override
+			public void onError(int code, String errorMsg) {
+				supportCountLoading = false;
+				onSupportCountUnavailable();
+				reloadSupportCountIfPending();
+			}
+		}).execute();
+	}
+	
+	/** 点赞数取不到时仍显示底部栏，点赞和留言照常可用 */
+	private void onSupportCountUnavailable() {
+		// 已有的点赞数不被覆盖
+		if (!supportCountLoaded) {
+			showSupportLabel();
+		}
+		showRootView();
+	}
+	
+	/** 请求结束后，如有等待中的请求则再请求一次 */
+	private void reloadSupportCountIfPending() {
+		if (supportCountReloadPending) {
+			supportCountReloadPending = false;
+			loadSupportCount();
+		}
 	}
 	
 	/** 前往资讯评论 */
@@ -98,25 +166,8 @@
 		rootView.findViewById(R.id.btn_comment).setOnClickListener(this);
 		supportText = (TextView) rootView.findViewById(R.id.tv_support);
 		
-		// 点赞数
-		new NewsProcessor().setRequestType(NewsProcessor.RequestType.GET_NEWS_SUPPORT)
-				.setNewsId(newsId).setListener(new JsonCallback() {
-			
-			@Override
-			public void onSuccess(JSONObject successData) {
-				// Integer.decode turns a data string such as "12" into 12. The bar is made visible
-				// only here, so a failed count request leaves its visibility as the layout sets
-				// it.
-				supportCount = Integer.decode(successData.optString("data"));
-				showSupportCount(supportCount);
-				showRootView();
-			}
-			
-			@Override
-			public void onError(int code, String errorMsg) {
-			
-			}
-		}).execute();
+		// 点赞数：取到与否底部栏都会显示，取不到时只显示"赞"
+		loadSupportCount();
 		
 		// 广播：评论之后消息数加一
 		this.context.registerReceiver(commentReceiver,
@@ -151,10 +202,15 @@
 								
 								@Override
 								public void onSuccess(JSONObject successData) {
-									// The count is raised locally instead of being fetched again,
-									// so 12 becomes 13 on screen.
-									supportCount += 1;
-									showSupportCount(supportCount);
+									if (supportCountLoaded) {
+										// The count is raised locally instead of being fetched
+										// again, so 12 becomes 13 on screen.
+										supportCount += 1;
+										showSupportCount(supportCount);
+									} else {
+										// 点赞数未知时重新向服务器请求，结果已包含本次点赞
+										loadSupportCount();
+									}
 								}
 								
 								@Override
@@ -204,6 +260,10 @@
 	
 	@Override
 	public final void show() {
+		// 点赞数还未取得时，重新显示底部栏时再试一次
+		if (!supportCountLoaded && !supportCountLoading) {
+			loadSupportCount();
+		}
 		if (slideAnim != null) {
 			slideAnim.cancel();
 		}
